The review row binding repeats itself. The rating handler casts the same float to an int up to six times and then walks a five-way if/else chain. Each branch differs only in the label string. The bottom of the row binding also looks up the same product from the list three times, once per field. Both spots are hard to read, and changing a label means hunting through the chain. The labels should sit together in one ordered place and the product should be fetched once per bind. Every visible result must stay the same.

Today `onRatingChanged` first reports `(int)rating` to `barListener`. It then compares `(int)rating` against 1, 2, 3, 4 and 5 in turn, and each branch calls `holder.scoreTv.setText` with one fixed Chinese label. The final `else` clears the text. The five branches have the same shape and differ only in the constant, so the mapping from grade to label is really a table written out as control flow. Nowhere in the code can the five labels be read as an ordered set, and the cast is repeated on every comparison.

The bottom of `getView` does the same kind of thing. It calls `list.get(position)` once for the image path, once for the product name and once for the price. The three calls return the same `CommentProduct`, but a reader has to check that each one uses the same index.

For the labels, I put the five strings into a private static final array next to the listener fields, in grade order. The handler casts the rating once into a local `grade` and passes that to `commentRatingBar`. It then picks the label by index when `grade` is between 1 and the array length, and uses an empty string otherwise. This keeps the existing rule that values 1 to 5 get a label and anything else clears it. The bounds check matters. A RatingBar configured with more stars than five could produce 6, and without the check that value would index past the end of the array instead of clearing the label. The check also covers negative values, even though a RatingBar should never produce one.

I consider a switch statement instead, but it would keep the one-case-per-label layout and save little. A map from Integer to String is more machinery than five consecutive grades need. An array indexed by `grade - 1` fits exactly, because the grades are dense and start at 1. I keep the array private, since no caller should depend on it. The existing comment above the handler still holds: the rating is truncated, 3.5 still becomes 3 and shows 还不错, and 1 to 5 still map to labels. So that comment only needs to stay accurate, not be rewritten.

For the product, I fetch it once into a local `product` at the top of `getView` and use it for the image, name and price. The three display calls keep their order and their exact formatting: the base URL prefix, the plain name and the "￥" plus two-decimal price. The fetch runs before the holder is created, but it has no side effects, so moving it earlier changes nothing the row shows. `getView` already indexed the list with `position` unconditionally, so fetching once adds no new failure case. The local is not final and the handlers do not use it, so they keep capturing only `position` and `holder`, as they do now.

Here are two examples. A rating of 3.5 gives `(int)3.5 == 3` today; the chain fails the first two tests and sets 还不错, and the listener receives 3. With the array, `grade` is 3, `SCORE_LABELS[2]` is 还不错, and the listener receives 3. A rating of 0 gives 0 to the listener and an empty label under both versions, because 0 fails the lower bound. A product with price 5 still shows "￥5.00", and its name and image path are read from the same object as before.

No signature changes. CommentActivity implements `RatingBarListener` and the other four listener interfaces and registers itself through the five setters. Those interfaces, setters and public fields stay untouched, so the activity compiles and receives the same arguments in the same order.

A test should drive the rating listener with values 0, 1, 2.9, 5 and 6 on a bar whose star count allows them. It should check that `commentRatingBar` receives 0, 1, 2, 5 and 6, and that the score text is empty, 不喜欢, 一般般, 超喜欢 and empty. A second check should bind a row for a product with a known name and price, then assert that the name text and the "￥"-prefixed two-decimal price match. That pins down that fetching the product once leaves the displayed fields as they were.

@@ -45,6 +45,9 @@
 	
 	public GridViewListener gridViewListener;
 	
+	/** Labels for the truncated ratings 1 to 5, in grade order. */
+	private static final String[] SCORE_LABELS={"不喜欢","一般般","还不错","很喜欢","超喜欢"};
+	
 	public MyCommentAdapter(Context context,List<CommentProduct> list,BitmapUtils bitmapUtils){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -87,6 +90,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		// Fetched once and used for every product field the row shows.
+		CommentProduct product=list.get(position);
 		// Final so the handlers created below can reach this row's views.
 		final ViewHolder holder;
 		if(convertView==null){
@@ -159,20 +164,9 @@
 				// The rating is truncated to an int before it is reported and labelled, e.g. 3.5
 				// becomes 3 and shows "还不错". Values 1 to 5 each get a label, and anything else
 				// clears the label.
-				barListener.commentRatingBar((int)rating, position);
-				if ((int)rating==1) {
-					holder.scoreTv.setText("不喜欢");
-				}else if((int)rating==2){
-					holder.scoreTv.setText("一般般");
-				}else if((int)rating==3){
-					holder.scoreTv.setText("还不错");
-				}else if((int)rating==4){
-					holder.scoreTv.setText("很喜欢");
-				}else if((int)rating==5){
-					holder.scoreTv.setText("超喜欢");
-				}else{
-					holder.scoreTv.setText("");
-				}
+				int grade=(int)rating;
+				barListener.commentRatingBar(grade, position);
+				holder.scoreTv.setText(grade>=1 && grade<=SCORE_LABELS.length ? SCORE_LABELS[grade-1]:"");
 			}
 
 			
@@ -195,10 +189,10 @@
 		
 		
 		// The image value is appended to a fixed site base and loaded asynchronously into the row.
-		bitmapUtils.display(holder.imageView, "http://www.shop.example/"+list.get(position).getOrderImages());
-		holder.nameTv.setText(list.get(position).getProductName());
+		bitmapUtils.display(holder.imageView, "http://www.shop.example/"+product.getOrderImages());
+		holder.nameTv.setText(product.getProductName());
 		// Two decimals are always shown, e.g. 5 becomes "￥5.00".
-		holder.priceTv.setText("￥"+String.format("%.2f", list.get(position).getPrice()));
+		holder.priceTv.setText("￥"+String.format("%.2f", product.getPrice()));
 		
 		return convertView;
 	}
